The recording progress ring draws all recorded segments in one solid color, so a screen that lets the user drop the last clip cannot show which part of the ring would disappear. Let the button's code ask for the most recent segment to appear faded, and turn that off again, so people see what they are about to delete. Unless asked for, the ring should look as it does today.

When progress2 is above zero, draw sets the paint to themeColor at alpha 0xff and strokes a single arc from -90 degrees with a sweep of progress2 * 360. progress2 is the last of the cumulative fractions given to setProgress, so the arc covers the whole recording and carries no notion of where the last clip begins. The comment below it says ticks mark the earlier values, which shows boundaries but does not single out any segment as the one at risk.

The information needed is already there. The values are cumulative, so the last segment runs from the second-to-last value to progress2, and with only one value it runs from the top. I split the arc at that point: a solid part up to the split and a faded part from there to the end. The switch is a plain boolean with a setter, false by default, and in that case the split sits at progress2, so the solid arc gets the same start, sweep and alpha as now and the faded one is skipped. I prefer fading themeColor to picking a warning color, because the arc stays in the theme and no new color has to work against both the white and the dark variant. An alpha of 0x66 should still stand out from the track ring beneath it.

Take setProgress(0.25f, 0.5f). Today that gives one solid sweep of 180 degrees from the top. With fading on, the solid arc sweeps 90 degrees from -90 and the faded arc starts at 0 degrees and sweeps another 90. With setProgress(0.5f) alone and fading on, the split is 0, so there is no solid part and the full 180 degrees are faded, which is right because deleting that clip empties the ring.

Two edge cases need care. If the last two values are equal, the newest segment has no length, so the faded arc must not be drawn at all; a strict comparison handles that. If a caller ever passes a second-to-last value larger than the last one, the solid part must not run past progress2, so I cap the split with Math.min. The array read in draw is progress, which the superclass probably fills from setProgress; I keep a null and length check in front of it.

The setter only stores the flag, and its comment says that it shows on the next draw, so the caller has to trigger a redraw. The flag also survives later setProgress calls, so whoever turns it on must turn it off once the clip is deleted or kept. A test with a recording canvas should pin the arc angles and alphas for one value, two values and two equal values with fading on, and the single solid arc with it off.

@@ -31,6 +31,10 @@
      * Last value passed to setProgress, used as the sweep fraction; 0 skips the arc and ticks.
      */
     private float progress2;
+    /**
+     * Whether the newest segment is drawn faded, for example while its deletion awaits confirmation.
+     */
+    private boolean lastSegmentFaded;
 
     public ProgressVideoDisplay(TakenButton button) {
         super(button);
@@ -51,11 +55,25 @@
                 fillBounds.width() / 2f, paint);
         if (progress2 > 0) {
             paint.setColor(themeColor);
-            paint.setAlpha(0xff);
             paint.setStyle(Paint.Style.STROKE);
-            // Starting at -90 degrees puts the arc's origin at the top; progress2 of 0.25 sweeps
+            // The solid part normally reaches progress2. With fading on it stops where the last
+            // segment begins, which is the top when there is only one segment.
+            float solidEnd = progress2;
+            if (lastSegmentFaded) {
+                solidEnd = progress != null && progress.length > 1
+                        ? Math.min(progress[progress.length - 2], progress2) : 0f;
+            }
+            // Starting at -90 degrees puts the arc's origin at the top; a fraction of 0.25 sweeps
             // 90 degrees to the right side.
-            canvas.drawArc(arcBounds, -90, progress2 * 360, false, paint);
+            if (solidEnd > 0) {
+                paint.setAlpha(0xff);
+                canvas.drawArc(arcBounds, -90, solidEnd * 360, false, paint);
+            }
+            if (solidEnd < progress2) {
+                paint.setAlpha(0x66);
+                canvas.drawArc(arcBounds, -90 + solidEnd * 360, (progress2 - solidEnd) * 360,
+                        false, paint);
+            }
 
             // The final value is the arc's end and gets no tick, so ticks appear only with two or
             // more values.
@@ -108,6 +126,14 @@
         }
     }
 
+    /**
+     * Draws the newest segment faded, or solid again when false. The flag is kept across
+     * setProgress calls and shows on the next draw, so the caller has to trigger a redraw.
+     */
+    public void setLastSegmentFaded(boolean lastSegmentFaded) {
+        this.lastSegmentFaded = lastSegmentFaded;
+    }
+
     @Override
     public void setWhiteTheme(boolean whiteTheme) {
         // Colors are chosen in draw from whiteTheme, so only the flag needs storing.
